When start cannot set up the archive or tmp directory, the failure is unhelpful. A missing :archive-dir or :tmp-dir in the merged map surfaces as a bare NullPointerException, and a directory that cannot be created is silently ignored. Start should fail clearly, naming the key or the path.

At the end of start, the merged map's :archive-dir and :tmp-dir are each read with RT.get and passed straight into new File(...).mkdirs(). The existing comment already admits the weak spot. RT.get yields null for a missing key, and new File(null) throws a NullPointerException that says nothing about which key was absent or that it came from the config merge. Worse, mkdirs returns false when it cannot create the directory, for example on a permission problem or when a plain file sits at that path. The result is discarded, so start returns a system map whose archive or tmp directory does not exist. That failure then shows up later, somewhere unrelated.

I want one small private helper that does the lookup and the creation for a given key, with both call sites going through it. Checking the mkdirs result alone is not enough, because mkdirs also returns false when the directory already exists, and that is the normal case on every start after the first. So the helper treats a false result as an error only when the path is not a directory afterwards. A missing key becomes an IllegalStateException that names the keyword. A directory that cannot be made becomes an IllegalStateException that names the keyword and the path. I prefer this to two inline blocks because the two keys need exactly the same handling, and the Keyword's own printed form gives the message text for free.

Order and results stay as they are. :archive-dir is handled before :tmp-dir, and the merged map is returned unchanged. Callers that pass a complete map see no difference. The outdated comment about the NullPointerException needs to be rewritten to match.

Take a map with no :archive-dir. Today start throws a NullPointerException from the File constructor. Afterwards it throws IllegalStateException "fenrenix system map has no :archive-dir". Now take :tmp-dir set to "/x/tmp" where "/x" is a regular file. Today start returns normally and nothing is created. Afterwards it throws "Cannot create :tmp-dir directory: /x/tmp". A test should cover both cases, plus a repeated start with existing directories succeeding.

@@ -68,11 +68,20 @@
         ((IFn) const__9.getRawRoot()).invoke(const__10);
         ((IFn) const__11.getRawRoot()).invoke(sys);
         ((IFn) const__12.getRawRoot()).invoke(sys);
-        // RT.get yields null for a missing key and new File(null) throws NullPointerException, so
-        // the merged map must carry :archive-dir and :tmp-dir; mkdirs does nothing for existing
-        // directories.
-        new File((String) RT.get(sys, const__13)).mkdirs();
-        new File((String) RT.get(sys, const__14)).mkdirs();
+        // The merged map must carry :archive-dir and :tmp-dir; ensureDir fails naming the missing
+        // key or the directory it cannot create, and accepts directories that already exist.
+        ensureDir(sys, const__13);
+        ensureDir(sys, const__14);
         return sys;
     }
+
+    // mkdirs also returns false for an existing directory, so only a path that is still no
+    // directory afterwards counts as a failure.
+    private static void ensureDir(Object sys, Keyword key) {
+        Object path = RT.get(sys, key);
+        if (path == null) throw new IllegalStateException("fenrenix system map has no " + key);
+        File dir = new File((String) path);
+        if (!dir.mkdirs() && !dir.isDirectory())
+            throw new IllegalStateException("Cannot create " + key + " directory: " + dir.getPath());
+    }
 }
